Deep link methods that declare int, long or boolean parameters never receive their values, so they cannot be called. They should work like the wrapper types, including rejecting url placeholder values that do not parse. A missing or unparsable query parameter should arrive as zero or false.

convertParamValue picks a conversion by comparing methodParameterClass with String.class, Integer.class, Long.class and Boolean.class. The class object of a primitive parameter is int.class, which does not equal Integer.class, so an int, long or boolean parameter falls through every branch and nothing is assigned to descriptor.value. The null then goes on to the method, and a reflective call cannot unbox null into a primitive. The invocation most likely fails even though the link carried a good value.

Accepting the primitive class beside its wrapper in each branch is the smallest remedy, since the parsed value is boxed anyway and reflection unboxes it for the call. That is not enough for query parameters, though. The loop ignores the conversion result because a wrapper can be null, and a primitive cannot. When conversion fails for a primitive, I convert "false" for boolean and "0" for the others, so the same branches supply the fallback. Refusing the link would be the alternative, but the loop already treats query parameters as optional, and a strict refusal would go against that.

Take a method with an int query parameter named page. With page=3, the present lines leave the value null; the new ones store 3. With page=abc, Integer.parseInt throws, the value is null today, and it becomes 0. With no page at all, it also becomes 0. An Integer parameter keeps receiving null in both of the last two cases, because the fallback applies only when isPrimitive() is true. A float or double still matches no branch, so it stays unsupported.

Url placeholders go through the same conversion, so a value too large for an int should now be reported as a parse failure, as it probably is for Integer, and callers may notice that. Whether the url pattern builder accepts primitive types still has to be checked. Tests should pin down present, absent and unparsable query values for all three primitives, null for an absent Integer, and an oversized int placeholder.

@@ -229,9 +229,13 @@
 
 				for (DeepLinkParam param : method.getQueryParams())
 				{
-					// The result is ignored: a missing or unparsable query parameter leaves its
-					// value null, and the method receives null.
-					convertParamValue(param, uri.getQueryParameter(param.name));
+					// A missing or unparsable query parameter leaves its value null, and the method
+					// receives null; a primitive cannot hold null, so it gets zero or false instead.
+					boolean converted = convertParamValue(param, uri.getQueryParameter(param.name));
+					if (!converted && param.methodParameterClass.isPrimitive())
+					{
+						convertParamValue(param, param.methodParameterClass.equals(boolean.class) ? "false" : "0");
+					}
 				}
 
 				if (listener != null)
@@ -315,21 +319,21 @@
 
 		try
 		{
-			// Only String, Integer, Long and Boolean are converted; parseBoolean gives false for
-			// anything but a case-insensitive "true".
+			// Only String, Integer, Long, Boolean and the matching primitives are converted;
+			// parseBoolean gives false for anything but a case-insensitive "true".
 			if (descriptor.methodParameterClass.equals(String.class))
 			{
 				descriptor.value = value;
 			}
-			else if (descriptor.methodParameterClass.equals(Integer.class))
+			else if (descriptor.methodParameterClass.equals(Integer.class) || descriptor.methodParameterClass.equals(int.class))
 			{
 				descriptor.value = Integer.parseInt(value);
 			}
-			else if (descriptor.methodParameterClass.equals(Long.class))
+			else if (descriptor.methodParameterClass.equals(Long.class) || descriptor.methodParameterClass.equals(long.class))
 			{
 				descriptor.value = Long.parseLong(value);
 			}
-			else if (descriptor.methodParameterClass.equals(Boolean.class))
+			else if (descriptor.methodParameterClass.equals(Boolean.class) || descriptor.methodParameterClass.equals(boolean.class))
 			{
 				descriptor.value = Boolean.parseBoolean(value);
 			}
